When a join names no language column, detection takes the first text table column that passes the language checks. A short key column that merely stands earlier, such as a two-character country code, is therefore taken as the language column, and the log reports it as a success. Callers should be able to give the deployment context an ordered list of preferred language column names through setPreferredLanguageColumnNames, and read it back. Preferred names should only decide between columns that pass the checks. Joins that name a column, and contexts without preferences, must behave as they do today.

The method getLanguageColumn works in two modes inside one loop. If the join gives a name, a column is matched by that exact name and a warning is logged when it fails the language checks. If the join gives none, the first column for which isLanguageColumn is true is logged with Severity.SUCCESS and returned at once. The second mode is the one that can go wrong.

The checks behind isLanguageColumn are structural. Its comment says that a primary key column SPRAS of CHAR(2) outside the join passes while CHAR(3) fails on length, and the loop comment describes SPRAS being chosen because MANDT and KEY are in the join. None of that refers to what the column means. Any short character key column outside the join looks like a language column, so the order of columns in the table settles the matter.

Take a text table with the key columns MANDT, COUNTRY and SPRAS, where only MANDT is in the join, COUNTRY is CHAR(2) and SPRAS is CHAR(1). The present loop skips MANDT, accepts COUNTRY, logs a success entry whose text ends in the table name, a colon and COUNTRY, and returns it. SPRAS is never examined. A wrong choice is thus reported as a good one.

The way out today is to name the column in every affected join, since a given name bypasses the guess. That works, but it repeats the same fact for each join, although naming habits usually hold for a whole schema. The deployment context already carries settings that callers supply for a whole deployment, such as the table list, so an ordered list of preferred names belongs beside it.

I could build in a fixed set of well-known names instead. That would change the result for existing models without anyone asking for it, and it would be a guess about schemas I know nothing of. I could also log a warning when several columns qualify, but that only reports the ambiguity and leaves the wrong column in place. An opt-in list is both safer and more useful.

The list only ranks columns that already pass the checks; it does not override them. If SPRAS is preferred but is CHAR(3) in some table, it is passed over and the remaining candidates compete as before. A preference that forced an unsuitable column through would be a different feature, close to what naming the column in the join already does, only without that mode's warning. Keeping the checks first means a broad list can be set without harm.

For the choice itself I give each passing column a rank, which is its index in the preferred list, or the size of the list if its name is absent. The lowest rank wins. The comparison is strict, so between two columns of equal rank the one standing earlier in the table is kept. That makes table order the fallback whenever the preferences have nothing to say.

Rank 0 cannot be beaten, so the search returns there immediately. This also covers the default neatly: with an empty list the size is 0, every passing column has rank 0, and the first one is returned just as the present loop does, without looking at later columns. No separate branch for unset preferences is needed, and the old behaviour falls out of the same rule.

With SPRAS as the only preferred name, the table above gives a different answer. COUNTRY passes and gets rank 1, so it is remembered and the search goes on. SPRAS passes with rank 0 and is returned, and the success entry now ends in SPRAS. With no preferences set, COUNTRY has rank 0 and is returned, exactly as now.

Order within the list matters too. Suppose LANGU and SPRAS are preferred in that sequence and a table has SPRAS before LANGU, both passing. SPRAS gets rank 1, LANGU gets rank 0, and LANGU is returned, whereas the present code returns SPRAS because it comes first. If LANGU fails the checks, SPRAS stays the best candidate and is returned once the loop ends. Names are compared exactly, including case, which matches how a name given in the join is compared.

Since the two modes no longer share a rule, I separate them. The unnamed case is settled before the loop, through a private method that chooses the column, and the success entry is written only when something is found, with the same message and the same text layout as now. The loop then serves the named case alone. It still runs to its end, so the last match is returned, and it still warns for each match that fails the checks.

The setter copies the names it receives, so a caller who later reuses or clears its own list does not alter a running deployment. Passing null clears the preferences, which returns the context to its default. The getter hands out an unmodifiable view, leaving the setter as the only way in. The class comment and the comment on getLanguageColumn need a few words on this, including that the preferences play no part when there is no connection or when the join gives a name.

Existing callers are unaffected. JoinManager calls getLanguageColumn with the join wrapper, and DeploymentExecutor builds the context from a connection and a URI; neither signature changes. Nothing sets preferences until a caller decides to, so the feature has no effect on its own. Where the names should come from, perhaps a project setting, is a question for that caller and not for the context.

Tests should pin down the default first: two passing columns, no preferences, the earlier one returned with one success entry. Then the same table with the later name preferred, two preferred names in reverse table order, a preferred name that fails the checks, and a list that matches nothing and so falls back to table order. One more should show that a join with its own name ignores the preferences and still logs the warning for an unsuitable column. Changing the caller's list after the setter call should leave the context's names untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of one deployment: the JDBC connection, the system URI, a table list
- * supplied by callers, and an ApplicationLog. Every IApplicationLog method is delegated to that
- * log. The inner SqlUtilities reads the connection and table list of its enclosing context and
+ * supplied by callers, the preferred language column names, and an ApplicationLog. Every
+ * IApplicationLog method is delegated to that log. The inner SqlUtilities reads the connection,
+ * table list and preferred language column names of its enclosing context and
  * logs through its addItem. That lets schema objects detect language and client columns of text
  * tables and log the result in the deployment log.
  */
@@ -21,6 +22,8 @@
 
 import java.net.URI;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -41,6 +44,11 @@
 	 * Until setTableList is called, any lookup that reaches getSQLTable has no list to iterate.
 	 */
 	private EList<SQLTable> tableList = null;
+	
+	/**
+	 * Most preferred name first. While empty, table order alone decides between suitable columns.
+	 */
+	private List<String> preferredLanguageColumnNames = new ArrayList<String>();
 
 	
 	public DeploymentContext(Connection jdbcConnection, URI systemURI){
@@ -96,12 +104,30 @@
 		this.tableList = tableList;
 	}
 
+	public List<String> getPreferredLanguageColumnNames() {
+		return Collections.unmodifiableList(preferredLanguageColumnNames);
+	}
+
+	/**
+	 * Sets the column names to prefer, most preferred first, when a join names no language column
+	 * and several columns of its text table are suitable. Names are compared case-sensitively.
+	 * The list is copied; null clears the preferences.
+	 */
+	public void setPreferredLanguageColumnNames(List<String> columnNames) {
+		this.preferredLanguageColumnNames = new ArrayList<String>();
+		if (columnNames != null){
+			this.preferredLanguageColumnNames.addAll(columnNames);
+		}
+	}
+
 	
 	public class SqlUtilities{
 		
 		/**
 		 * Finds the language column of the join's right-hand text table. It works in two modes,
-		 * depending on whether the join names a language column.
+		 * depending on whether the join names a language column. If it does not, the preferred
+		 * names of this context decide between several suitable columns. They play no part when
+		 * the join gives a name or when there is no connection.
 		 */
 		public Column getLanguageColumn(JoinWrapper joinWrapper){
 
@@ -125,35 +151,33 @@
 
 			EList<Column> columnList = textTable.getColumns();
 			Column languageColumn = null;
-			
-			for (int i = 0; i < columnList.size(); i ++) {
-				Column column = columnList.get(i);
-				
-				// With a name given, the column is matched by exact, case-sensitive name, and a
-				// warning is logged if it fails the language checks. The loop continues, so the
-				// last match is returned. Without a name, the first column that passes is logged
-				// and returned. Example: with MANDT as a primary key in the join, KEY as a primary
-				// key in the join, and SPRAS as a primary key of CHAR(1), SPRAS is chosen.
-				if (languageColumnName != null && !"".equals(languageColumnName)){
-					
-					if (column.getName().equals(languageColumnName)){
-						 languageColumn = column;
-						 
-						 if (!isLanguageColumn(column, joinWrapper)){
-
-								String text = Messages.COLUMN_NOT_SUIT_FOR_LANGUAGE_COLUMN_XMSG;
-								text = new StringBuilder(text).append(' ').append(textTable.getName()).append(':').append(languageColumn.getName()).toString();
-								addItem(Severity.WARNING, text);
-						 }
-						 
-					}
-				} else if (isLanguageColumn(column, joinWrapper)){
-
-					languageColumn = column;
+
+			// Without a name, the best column that passes the language checks is logged and
+			// returned. Example: with MANDT as a primary key in the join, KEY as a primary key in
+			// the join, and SPRAS as a primary key of CHAR(1), SPRAS is chosen.
+			if (languageColumnName == null || "".equals(languageColumnName)){
+				languageColumn = detectLanguageColumn(columnList, joinWrapper);
+				if (languageColumn != null){
 					String text = Messages.COLUMN_DETERMINED_LANGUAGE_COLUMN_XMSG;
 					text = new StringBuilder(text).append(' ').append(textTable.getName()).append(':').append(languageColumn.getName()).toString();
 					addItem(Severity.SUCCESS, text);
-					return languageColumn;
+				}
+				return languageColumn;
+			}
+
+			// With a name given, the column is matched by exact, case-sensitive name, and a
+			// warning is logged if it fails the language checks. The loop continues, so the
+			// last match is returned.
+			for (int i = 0; i < columnList.size(); i ++) {
+				Column column = columnList.get(i);
+				if (column.getName().equals(languageColumnName)){
+					languageColumn = column;
+
+					if (!isLanguageColumn(column, joinWrapper)){
+						String text = Messages.COLUMN_NOT_SUIT_FOR_LANGUAGE_COLUMN_XMSG;
+						text = new StringBuilder(text).append(' ').append(textTable.getName()).append(':').append(languageColumn.getName()).toString();
+						addItem(Severity.WARNING, text);
+					}
 				}
 			}
 			return languageColumn;
@@ -235,6 +259,42 @@
 		}
 
 		/**
+		 * Chooses among the columns that pass the language checks. The name standing earliest in
+		 * the preferred names wins; if none is preferred, the first column in table order does.
+		 * Example: with COUNTRY of CHAR(2) before SPRAS of CHAR(1), both primary key parts outside
+		 * the join, COUNTRY is chosen by default, and SPRAS if that name is preferred.
+		 */
+		private Column detectLanguageColumn(EList<Column> columnList, JoinWrapper joinWrapper) {
+			Column detectedColumn = null;
+			int detectedRank = 0;
+
+			for (int i = 0; i < columnList.size(); i ++) {
+				Column column = columnList.get(i);
+				if (!isLanguageColumn(column, joinWrapper)) {
+					continue;
+				}
+
+				// Names that are not preferred share the rank after the last preferred name
+				int rank = preferredLanguageColumnNames.indexOf(column.getName());
+				if (rank < 0) {
+					rank = preferredLanguageColumnNames.size();
+				}
+
+				// Rank 0 cannot be beaten. Without preferred names every column has this rank
+				if (rank == 0) {
+					return column;
+				}
+
+				// On equal rank the earlier column is kept
+				if (detectedColumn == null || rank < detectedRank) {
+					detectedColumn = column;
+					detectedRank = rank;
+				}
+			}
+			return detectedColumn;
+		}
+
+		/**
 		 * Example: a primary key column SPRAS of CHAR(2) not used in the join passes, while
 		 * CHAR(3) fails the length rule.
 		 */
